The move screen crashes when a folder's contents arrive with only some lists present, for example files but no folder list. Whatever content did arrive should be shown, with a missing list treated as empty, so that the user can still choose a destination.

The diskInfo observer first decides whether there is anything to show. It uses isNullOrEmpty on it.folderList, it.fileList and cacheFiles, so it already accepts that any of them may be null. The three checks are joined with &&, though, so the else branch runs as soon as one list has an entry, and it says nothing about the other two. That branch then passes it.folderList, it.fileList and cacheFiles straight to addAll, which throws a NullPointerException when its argument is null.

Suppose folderList is null, fileList has two entries and cacheFiles is empty. Today the condition is false, the content layout becomes visible, folderList is cleared, and addAll(it.folderList) then throws before any file is added. With the new lines, folders is empty and files has two entries, so the folder list ends up empty and both files appear. Suppose instead that one folder arrives, fileList is empty and cacheFiles is null. Today the folder is added and addAll(cacheFiles) fails afterwards, whereas with the new lines the folder is shown and the file list is empty.

I want to turn each missing list into an empty one with orEmpty before the condition, and then use the same values both for the decision and for filling the lists. Guarding each addAll call separately would also stop the crash, but the null handling would then be spread over the condition and three calls, where one is easily forgotten. Skipping the fill for a missing list would be wrong, because clear() still has to run so that entries from an earlier diskInfo value do not remain.

When all three lists are null or empty, the no-data view still appears as it does now, and complete results keep their order, with cached files after the server files. A test should cover each list being null while another has an entry, and all three being null. Whether the server really omits a list still has to be checked, but the existing condition already allows for it.

@@ -69,9 +69,13 @@
             it?.let {
                 // Files cached for this folder count as content even when the server returns
                 // nothing, which keeps the no-data view hidden.
-                val cacheFiles = FolderFileManager.getInstance().getFiles(it.currentFolderId)
+                val cacheFiles = FolderFileManager.getInstance().getFiles(it.currentFolderId).orEmpty()
+                // Any of the three lists can be missing while another one has entries. A missing
+                // list counts as an empty one, both for the check below and for filling the lists.
+                val folders = it.folderList.orEmpty()
+                val files = it.fileList.orEmpty()
 
-                if (it.folderList.isNullOrEmpty() && it.fileList.isNullOrEmpty() && cacheFiles.isNullOrEmpty()) {
+                if (folders.isEmpty() && files.isEmpty() && cacheFiles.isEmpty()) {
                     mLayoutContent.visibility = View.GONE
                     mLayoutNoData.visibility = View.VISIBLE
                 } else {
@@ -82,13 +86,13 @@
                     // contents instead of adding to them.
                     folderList.run {
                         clear()
-                        addAll(it.folderList)
+                        addAll(folders)
                     }
                     mFolderAdapter.notifyDataSetChanged()
 
                     fileList.run {
                         clear()
-                        addAll(it.fileList)
+                        addAll(files)
                         // Cached files are appended after the server files, so they always appear
                         // at the end of the list.
                         addAll(cacheFiles)
